Signature options start with a default level, digest, mode and type, and a caller may override any of them. An application that wants its own house defaults cannot supply them safely: once it is handed a set of options, it cannot tell a value the caller chose from one that was simply there, so it either overwrites real choices or does nothing. Let an application provide its own default for each of these four settings, with anything the caller has set always winning, whichever happens first. Options that nobody gives such defaults must behave exactly as they do today.

Four of the settings in this holder are born with a value: the level, the digest, the mode and the type. The level starts as SignatureLevel.BES, the digest as DigestAlgorithm.SHA256 and the mode as SignatureMode.ENVELOPING. Everything else starts as null. Each setter simply overwrites its field, so after a call nothing remains except the value itself.

That is the root of the gap. For a field that starts as null, such as the certdb or the network configuration, an application can look at the value and fill it in when it is missing. For the four defaulted ones that test is useless. A digest of SHA256 may mean that the caller said nothing, or that the caller insisted on SHA256 because the receiving side needs it. The options give the same answer in both situations.

Take an application whose policy is SHA3_256 unless told otherwise. A caller passes setDigestAlgorithm(DigestAlgorithm.SHA256) on purpose, and the application then completes the options. Under the present code its only tool is the same setter, so it calls setDigestAlgorithm(DigestAlgorithm.SHA3_256) and the caller's SHA256 is gone. If it guards the call by comparing with SHA256, the outcome is the same, because the deliberate SHA256 equals the built-in one.

The order could be turned round, with house values stored first and the caller's afterwards. That works only when the application creates the object and hands it out before anyone else touches it. Options that arrive already filled in, which is probably the ordinary case for a service wrapping the signing code, leave no such moment. I want the result not to depend on who goes first.

So the holder itself has to remember whether a setter was called, since it is the only place that sees the call. I give each of the four defaulted settings a boolean that its setter turns to true, and a companion method that stores a new default only while that boolean is still false. They are applyDefaultSignatureLevel, applyDefaultDigestAlgorithm, applyDefaultSignatureMode and applyDefaultSignatureType.

With that in place the example comes out right. After setDigestAlgorithm(DigestAlgorithm.SHA256), a call to applyDefaultDigestAlgorithm(DigestAlgorithm.SHA3_256) finds digestAlgorithmChosen true and leaves SHA256 alone. On untouched options the same call finds it false and the field becomes SHA3_256. If the caller sets SHA256 after that, the setter stores it unconditionally, so the choice wins in that order too.

I considered letting null stand for "not set" and having the getters supply the built-in value. It would save the booleans, but it alters what callers get today: the digest setter documents that null is stored as given, and a reader would then receive SHA256 where it now receives null. I also considered static defaults shared by all options. They would make two applications in one JVM fight over the same values, and they would reach objects whose owners never asked for them. Working on one instance at a time avoids both.

Null needs a definite answer in the new behaviour as well. A call to a setter counts as a choice whatever it carries, so setSignatureMode(null) followed by applyDefaultSignatureMode(SignatureMode.ENVELOPING) leaves null in the field. That follows from the existing rule that setters store what they are given and that judging it is left to the code reading the options. In the same spirit, a null passed as a default is stored if nothing was chosen. A second default replaces the first for as long as no setter has been called.

The digest deserves one more remark. Its setter does not check the value against the recommendation policy, and the new method does not either. The comment on the field says that options left unchanged select a recommended digest, which remains true, but a reader could take it to cover an applied default too. I extend that comment to say that such a default is not checked. Refusing algorithms in one path and not in the other would be an odd rule, and it does not belong to this need.

The signing code needs no adjustment to benefit. The XAdES generator already compares getDigestAlgorithm() with the SHA3 constants, and an applied default lives in the same field as a value that was set, so SHA3_256 supplied as a default takes the same path there as SHA3_256 supplied by a caller. This is why I write the default straight into the field instead of keeping a second value beside it that each getter would have to consult.

Subclasses are the point to check. The fields are private, so a subclass such as SignatureOptions can only store these settings through the setters. If some subclass calls one of them in its constructor to establish its own starting value, that call counts as a choice, and a house default will not displace it. For a format that only works in a certain mode this is probably what one wants, but the constructors of the concrete option classes should be looked at before relying on it.

I leave the fields that start as null without such methods. The application can already test them with their getters, and giving them the same treatment would only widen the API. I avoid names beginning with "set" for the new methods, because a tool that fills beans by reflection might take them for writable properties of their own. The comment at the top of the file calls these plain getters and setters, which stops being the whole story, so it has to explain the rule about defaults.

A test should pin down, for each of the four settings, that a default takes effect on fresh options, that it is ignored after the setter, and that the setter wins when it comes later. The most telling case is setting exactly the built-in value, SHA256 for the digest or BES for the level, and then applying something different, since that is where comparing values would fail. One case with an explicit null, and one showing that fresh options still report BES, SHA256 and ENVELOPING, complete the picture.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder of signature settings with plain getters and setters. Level, digest, mode and
- * type start from defaults, and every other field starts as null. Setters store any value, null
- * included, without checks, so any rule about which fields must be set belongs to the code that
- * reads these options.
+ * Mutable holder of signature settings. Level, digest, mode and type start from built-in
+ * defaults, and every other field starts as null. Setters store any value, null included, without
+ * checks, so any rule about which fields must be set belongs to the code that reads these options.
+ *
+ * The applyDefault methods put another default in place of a built-in one. They leave a setting
+ * alone once its setter has been called, so an application can apply its own defaults before or
+ * after the caller makes a choice, with the same result.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -23,7 +26,8 @@
 	private SignatureLevel signatureLevel = SignatureLevel.BES;
 	/**
 	 * The default SHA256 is marked RECOMMENDED by DigestAlgorithm's policy, so options left
-	 * unchanged select a recommended digest.
+	 * unchanged select a recommended digest. A default given to applyDefaultDigestAlgorithm is
+	 * not checked against that policy.
 	 */
 	private DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
 	private SignatureMode signatureMode = SignatureMode.ENVELOPING;
@@ -40,6 +44,15 @@
 	private NetworkConfig networkConfig = null;
 	private CertDB certdb = null;
 
+	/**
+	 * These flags record whether the setter of each defaulted setting has been called. The value
+	 * alone cannot tell, because a caller may choose the very value that is also the default.
+	 */
+	private boolean signatureLevelChosen = false;
+	private boolean digestAlgorithmChosen = false;
+	private boolean signatureModeChosen = false;
+	private boolean signatureTypeChosen = false;
+
 	public InputHandler getInput() {
 		return this.input;
 	}
@@ -62,6 +75,19 @@
 
 	public void setSignatureLevel(SignatureLevel signatureLevel) {
 		this.signatureLevel = signatureLevel;
+		this.signatureLevelChosen = true;
+	}
+
+	/**
+	 * Replaces the default level. Does nothing once setSignatureLevel has been called, whatever
+	 * value it was given.
+	 *
+	 * @param defaultLevel the level to use as long as none is set
+	 */
+	public void applyDefaultSignatureLevel(SignatureLevel defaultLevel) {
+		if (!this.signatureLevelChosen) {
+			this.signatureLevel = defaultLevel;
+		}
 	}
 
 	public DigestAlgorithm getDigestAlgorithm() {
@@ -74,6 +100,19 @@
 	 */
 	public void setDigestAlgorithm(DigestAlgorithm digestAlgorithm) {
 		this.digestAlgorithm = digestAlgorithm;
+		this.digestAlgorithmChosen = true;
+	}
+
+	/**
+	 * Replaces the default digest. Does nothing once setDigestAlgorithm has been called, whatever
+	 * value it was given. Like the setter, it stores the value without checking it.
+	 *
+	 * @param defaultAlgorithm the digest to use as long as none is set
+	 */
+	public void applyDefaultDigestAlgorithm(DigestAlgorithm defaultAlgorithm) {
+		if (!this.digestAlgorithmChosen) {
+			this.digestAlgorithm = defaultAlgorithm;
+		}
 	}
 
 	public SignatureMode getSignatureMode() {
@@ -82,6 +121,19 @@
 
 	public void setSignatureMode(SignatureMode signatureMode) {
 		this.signatureMode = signatureMode;
+		this.signatureModeChosen = true;
+	}
+
+	/**
+	 * Replaces the default mode. Does nothing once setSignatureMode has been called, whatever
+	 * value it was given.
+	 *
+	 * @param defaultMode the mode to use as long as none is set
+	 */
+	public void applyDefaultSignatureMode(SignatureMode defaultMode) {
+		if (!this.signatureModeChosen) {
+			this.signatureMode = defaultMode;
+		}
 	}
 
 	public TimeStampOptions getTimeStampOptions() {
@@ -130,6 +182,19 @@
 
 	public void setSignatureType(SignatureType signatureType) {
 		this.signatureType = signatureType;
+		this.signatureTypeChosen = true;
+	}
+
+	/**
+	 * Replaces the default type. Does nothing once setSignatureType has been called, whatever
+	 * value it was given.
+	 *
+	 * @param defaultType the type to use as long as none is set
+	 */
+	public void applyDefaultSignatureType(SignatureType defaultType) {
+		if (!this.signatureTypeChosen) {
+			this.signatureType = defaultType;
+		}
 	}
 
 	public SignatureProfile getSignatureProfile() {
